The annotate-counts job gives up on the first bad record. A blank line, or a line with fewer than three tokens, kills the map task with a bare NoSuchElementException. In the reducer, a two-token value does the same, and a count that arrives in the wrong order fails the whole job. On large crawled data a handful of such records should not throw away hours of work. Add a job setting, `sco.annotate.skip.malformed`, that skips and counts these records in Hadoop counters. When the setting is left off, the job should still fail, but with a clear message naming the record.

The mapper splits each input line with a StringTokenizer and calls nextToken three times without checking the count first. It stores countTokens() in tokCount, but it reads that value only after the three tokens are taken. For an empty line or a line of one or two tokens, nextToken throws NoSuchElementException. That is a runtime exception with no message, so the task attempt dies without saying which line caused it. Hadoop retries the attempt and hits the same line each time, and the job fails.

The reducer has the same weakness in a second place. Once a count is known, a value with more than one token is read with three nextToken calls: the new key, then two terms glued to the stripped key and the count. A value of exactly two tokens passes the tokCount > 1 test and then fails on the third nextToken, again with an unlabelled NoSuchElementException.

The reducer also has two deliberate failure points. A one-token count that arrives after multi-token values have started throws an IOException. So does a multi-token value that arrives before any count. Both messages begin with "Values not Sorted:" and name the key and value. These checks are useful for catching a broken sort. But they always end the job, and there is no way to accept a few bad groups and look at them later.

What I want is one switch for the whole job. With the switch off, which is the default, a malformed record still fails the job, but always through an IOException whose text names the offending record. With it on, the record is dropped and counted, and the rest of the data is processed. Hadoop counters are the natural place for the tally. Reporter.incrCounter already reaches both map and reduce through the Reporter parameter these methods receive. The counts then show up in the job summary and can be checked before the output is trusted.

The switch has to be read from the JobConf. MapReduceBase already gives both classes an empty configure(JobConf) hook, so I override it in MapSubjects and in ReduceResource. Each stores the result of job.getBoolean with the property name and a default of false. This needs an import of org.apache.hadoop.mapred.JobConf, which belongs to the library the file already uses. The property name goes in a public constant on the outer class so the driver can set it without repeating the string. Next to it I declare a public enum of four counters. SHORT_LINE is for mapper lines with fewer than three tokens. SHORT_VALUE is for reducer values with fewer than three tokens. VALUE_BEFORE_COUNT and COUNT_AFTER_VALUE cover the two ordering violations. An enum gives counter names that read well and group under one heading in the job report. That is simpler than string group and counter names.

I considered whether the reducer should go further and buffer values until the count shows up, so ordering no longer matters. That would change the design the A/B key suffix is built around. It would also hold an unbounded number of values in memory for one key, and the existing checks show the author meant ordering to be enforced, not worked around. So I keep the ordering rules and only make their consequence configurable. The failure messages for ordering stay word for word, so strict mode behaves exactly as today for those cases.

In the mapper the check goes right after tokCount is computed and before the first nextToken. If tokCount is below three, strict mode throws an IOException reading "Malformed line: expected at least three tokens, found N - <V=line>". Lenient mode bumps SHORT_LINE and returns without emitting anything. Take the line "foo". Today it throws NoSuchElementException on the second nextToken. With the new code and default settings it throws an IOException with the text "Malformed line: expected at least three tokens, found 1 - <V=foo>". With the setting on, SHORT_LINE goes up by one and nothing is emitted. A line of three or more tokens reaches the GT/RT/ST branch and the A/B branches exactly as before. The old comment claimed every line must have three tokens or nextToken throws. It becomes false, so I reword it to describe the new check.

In the reducer, the count-after-values branch and the values-before-count branch each gain a lenient path before their throw. On COUNT_AFTER_VALUE I skip the late count and keep the count already in stCount, so values already emitted and values still to come agree. On VALUE_BEFORE_COUNT I skip the value, since there is no count to attach to it. A count that arrives later can still annotate the values after it, because isCountOver is still false at that point. The comment above these checks says any other order throws IOException. I extend it to say that with the setting on, the offending value is skipped and counted instead.

The short-value check sits after the values-before-count check and before the branch that reads three tokens. It tests tokCount < 3. That keeps the present strict-mode behaviour for a two-token value with no count yet: it still gets the "Other values started before Count Token" message. Among two-token values, only those that already have a count go to the new message or the SHORT_VALUE counter. Take key "x yB" with values "5" and then "k a". Today "5" becomes stCount, and then "k a" reads k and a and throws NoSuchElementException on the third token. Strict mode now throws "Malformed value: expected at least three tokens, found 2 - <K=x yB>, <V=k a>". Lenient mode counts one SHORT_VALUE and goes on to the next value. If the next value is "m b c", it still gives key "m" with value "b c x y 5".

The check written as tokCount < 3 also catches an empty value, where tokCount is zero. Today such a value matches none of the ifs. It falls through to oc.collect and re-emits whatever stKey and stVal held from the previous value. That is a silent duplicate, or an empty pair at the start of a group. The mapper never emits an empty value, since each one holds at least its third token, so this should not happen in practice. Treating it as a short value is still the honest outcome if it ever does.

Some things stay as they are. The single-term pass-through for instance-type keys, the suffix stripping, the debug printNextVal for the one fixed key, and the handling of several consecutive counts before any value are all unchanged. Values of four or more tokens still keep only the second and third tokens. The driver sets these classes as mapper and reducer and does not touch the new property, so it gets strict mode. Any job that works today gets identical output. The only difference is that a job that crashed on a short line or value now fails with an IOException that names the record.

A test should pin down several cases. The mapper with Reporter set to a counting stub should handle "", "a" and "a b" in both modes. Strict mode should give the stated message, and lenient mode should give one SHORT_LINE each with no collect. A three-token line should still produce the same "a bA" key and value. For the reducer, a group of "5", "k a", "m b c" should give one SHORT_VALUE and one output in lenient mode. A group of "k a b", "5" should give VALUE_BEFORE_COUNT and no output. A group of "5", "k a b", "6" should annotate with 5 and count one COUNT_AFTER_VALUE. Strict mode must still produce the two original "Values not Sorted:" texts unchanged.

I will also run a full job on a small input with a few blank lines mixed in. With the setting on, it should finish, and its counters should match the number of injected lines.

@@ -6,6 +6,7 @@
 
 import org.apache.hadoop.io.LongWritable;
 import org.apache.hadoop.io.Text;
+import org.apache.hadoop.mapred.JobConf;
 import org.apache.hadoop.mapred.MapReduceBase;
 import org.apache.hadoop.mapred.Mapper;
 import org.apache.hadoop.mapred.OutputCollector;
@@ -14,8 +15,30 @@
 
 public class MR09AnnotateCounts {
 
+	/**
+	 * Job setting that decides what happens to malformed records. When false
+	 * (the default) the task fails with an IOException naming the record; when
+	 * true the record is skipped and counted in {@link Malformed}.
+	 */
+	public static final String SKIP_MALFORMED = "sco.annotate.skip.malformed";
+
+	/**
+	 * Counters for records that could not be annotated and were skipped.
+	 */
+	public static enum Malformed {
+		SHORT_LINE, SHORT_VALUE, VALUE_BEFORE_COUNT, COUNT_AFTER_VALUE
+	}
+
 	public static class MapSubjects extends MapReduceBase implements
 			Mapper<LongWritable, Text, Text, Text> {
+
+		// Skip and count malformed lines instead of failing the task
+		private boolean skipMalformed = false;
+
+		@Override
+		public void configure(JobConf job) {
+			skipMalformed = job.getBoolean(SKIP_MALFORMED, false);
+		}
 
 		@Override
 		public void map(LongWritable inKey, Text inVal,
@@ -27,7 +50,17 @@
 
 			// Copy the counts, types etc as is
 			int tokCount = strTok.countTokens();
-			// Every line needs at least three tokens or nextToken throws NoSuchElementException.
+			// Every line needs at least three tokens; shorter lines are skipped and
+			// counted or reported, depending on SKIP_MALFORMED.
+			if (tokCount < 3) {
+				if (skipMalformed) {
+					rep.incrCounter(Malformed.SHORT_LINE, 1);
+					return;
+				}
+				throw new IOException(
+						"Malformed line: expected at least three tokens, found "
+								+ tokCount + " - <V=" + inVal.toString() + ">");
+			}
 			String stTerm1 = strTok.nextToken();
 			String stTerm2 = strTok.nextToken();
 			String stTerm3 = strTok.nextToken();
@@ -69,6 +102,14 @@
 	public static class ReduceResource extends MapReduceBase implements
 			Reducer<Text, Text, Text, Text> {
 
+		// Skip and count malformed values instead of failing the task
+		private boolean skipMalformed = false;
+
+		@Override
+		public void configure(JobConf job) {
+			skipMalformed = job.getBoolean(SKIP_MALFORMED, false);
+		}
+
 		@Override
 		public void reduce(Text mappedKey, Iterator<Text> mappedItr,
 				OutputCollector<Text, Text> oc, Reporter rep) throws IOException {
@@ -103,8 +144,14 @@
 				StringTokenizer strTok = new StringTokenizer(nextVal);
 				int tokCount = strTok.countTokens();
 				// Within one key the one-token count must come before every multi-token value; any
-				// other order throws IOException.
+				// other order throws IOException, unless SKIP_MALFORMED is set, in which case the
+				// offending value is skipped and counted.
 				if (tokCount == 1 && isCountOver) {
+					if (skipMalformed) {
+						// Keep the earlier count so all values of the key agree
+						rep.incrCounter(Malformed.COUNT_AFTER_VALUE, 1);
+						continue;
+					}
 					throw new IOException("Values not Sorted:"
 							+ "Count Token came later - <K="
 							+ mappedKey.toString() + ">, <V=" + nextVal + ">");
@@ -114,9 +161,25 @@
 					continue;
 				}
 				if (tokCount > 1 && stCount.equals("")) {
+					if (skipMalformed) {
+						rep.incrCounter(Malformed.VALUE_BEFORE_COUNT, 1);
+						continue;
+					}
 					throw new IOException(
 							"Values not Sorted:"
 									+ "Other values started before Count Token - <K="
+									+ mappedKey.toString() + ">, <V="
+									+ nextVal + ">");
+				}
+				// Values with fewer than three tokens cannot be annotated
+				if (tokCount < 3) {
+					if (skipMalformed) {
+						rep.incrCounter(Malformed.SHORT_VALUE, 1);
+						continue;
+					}
+					throw new IOException(
+							"Malformed value: expected at least three tokens, found "
+									+ tokCount + " - <K="
 									+ mappedKey.toString() + ">, <V="
 									+ nextVal + ">");
 				}
